The read-only entry window remembers its size per library, but not where it was on screen. Every time an entry is opened for viewing, the window comes back at the default placement, and users who keep it beside the main window have to drag it there again. The view window should reopen where it was last left, per library, just as its size is already restored. If the saved spot no longer lies on any connected screen, for example after a monitor is unplugged, the window should fall back to its usual default placement.

Right now the constructor reads the per-library integer options map, builds the Scene with "view_item_window_width" and "view_item_window_height" (falling back to 400 by 600), and attaches width and height listeners that write the new values back into the same map. Nothing touches the stage's x or y. So whatever the platform chooses on show is where the window appears, every time. The size half of the window geometry is persisted and the position half is not, which is the gap.

The natural fix mirrors what is already there: two more keys in the same libOptions map, "view_item_window_x" and "view_item_window_y", read once in the constructor and kept current by listeners on the stage's xProperty and yProperty. I keep using libOptions rather than some new storage because the size keys already show that this map is the place for per-library view-window geometry. The keys stay view-specific, like the size keys, so view and edit windows do not share a position. The existing keys and their defaults stay exactly as they are.

Restoring needs more care than the size does. A remembered size is always usable, but a remembered position can point at a screen that is no longer there. So I only apply the saved x and y when both keys exist and the rectangle made from them and the scene's width and height intersects at least one screen, using Screen.getScreensForRectangle from javafx.stage, which needs one new import. If either key is missing, or the rectangle hits no screen, I call neither setX nor setY, and the stage keeps the placement it gets today. Any overlap counts as on screen, which keeps the check simple and still catches the disconnected-monitor case.

The listeners need guards. Before a stage is first shown its x and y are NaN, and NaN's intValue is 0, so an unguarded listener could store 0,0. I skip NaN values. While the window is minimized, some platforms report far off-screen placeholder coordinates. While it is maximized, the coordinates are the screen origin rather than the user's chosen spot. Saving either would spoil the next restore, so the listeners also skip writes when isIconified() or isMaximized() is true.

Two examples. Say the options hold view_item_window_x = 120 and view_item_window_y = 80, with the default 400 by 600 size, and there is a single 1920 by 1080 screen. Today the window ignores those values and opens at the default spot. With the new lines the rectangle (120, 80, 400, 600) intersects the screen, so the stage is placed at 120,80. Now say the saved x is 2500 because a second monitor used to sit to the right. The rectangle (2500, 80, 400, 600) touches no screen, so no position is set and the window opens where it does today. Once the user moves it, the listeners overwrite the stale values.

Other parts of the constructor are unaffected. The restore runs right after setScene, before the window is shown, so setX and setY simply preset the position. When the stage is shown, the platform's own placement is skipped because x and y are already set. The size listeners, the event bus subscription and the hiding handler stay as they are. The MementoApp call site that builds the stage from a library and entry keeps compiling unchanged, since the constructor signature does not move.

The header comment at the top of the class says the scene is sized from per-library options and that resize listeners keep them updated. That stays true but becomes incomplete, so I extend it to mention that the position is remembered and only restored when it is still on a screen.

A test should pin down four things. A saved on-screen position is applied. A saved position outside every screen's bounds leaves the default placement. A missing x or y key leaves the default placement. Moving the window while it is minimized or maximized does not overwrite the stored coordinates, while moving it normally does.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-only view of one entry. It builds an EntryLayoutBuilder with the view field builder
  * and passes it, along with the entry, to the controller loaded from the view FXML. The scene is
- * sized from per-library options, and resize listeners keep those options updated. Unlike the edit
+ * sized from per-library options, and resize listeners keep those options updated. The window position
+ * is remembered the same way and restored only while it still lies on a connected screen. Unlike the edit
  * stages, it subscribes the controller to the event bus rather than the stage, then unsubscribes
  * and releases the controller when the window hides.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 
 public class ViewEntryStage extends EntryStageBase {
     private ViewEntryStageController controller;
@@ -46,12 +48,33 @@
         );
         viewScene.getStylesheets().add("/css/main.css");
         setScene(viewScene);
+        // Restore the last window position, but only if it still overlaps one of the connected
+        // screens. Otherwise the stage keeps its default placement.
+        Integer savedX = libOptions.get("view_item_window_x");
+        Integer savedY = libOptions.get("view_item_window_y");
+        if (savedX != null && savedY != null
+                && !Screen.getScreensForRectangle(savedX, savedY, viewScene.getWidth(), viewScene.getHeight()).isEmpty()) {
+            setX(savedX);
+            setY(savedY);
+        }
         // Remember the window size in the library options
         viewScene.widthProperty().addListener((observable, oldValue, newValue) -> {
             libOptions.put("view_item_window_width", newValue.intValue());
         });
         viewScene.heightProperty().addListener((observable, oldValue, newValue) -> {
             libOptions.put("view_item_window_height", newValue.intValue());
+        });
+        // Remember the window position as well, skipping the unset (NaN) value a stage has before it
+        // is first shown and the coordinates reported while minimized or maximized.
+        xProperty().addListener((observable, oldValue, newValue) -> {
+            if (!Double.isNaN(newValue.doubleValue()) && !isIconified() && !isMaximized()) {
+                libOptions.put("view_item_window_x", newValue.intValue());
+            }
+        });
+        yProperty().addListener((observable, oldValue, newValue) -> {
+            if (!Double.isNaN(newValue.doubleValue()) && !isIconified() && !isMaximized()) {
+                libOptions.put("view_item_window_y", newValue.intValue());
+            }
         });
 
         // Subscription happens only after init, so the controller is set up before any bus event
